A road axis dispatcher built with a case number that has no event of its own still acts as a tap on the info button. A mistyped or newly added number therefore opens the wrong thing, and nothing points to the mistake. Numbers 0 to 11 should keep their present events, with 11 as the info click. Any other number should be refused with an IllegalArgumentException when the dispatcher is created.

The constructor stores whatever number it is given; its own comment says there is no range check. The number only gains meaning in emitAxisAction, where the info click event sits in the default branch. That branch therefore does two jobs: it is the real home of one button, and it catches every number nobody planned for. The comment above the method already warns that a new case must not reuse the default slot, but nothing in the code enforces that.

Two inputs show the problem. With 12, or with -1, construction succeeds today and the first call posts the info click, just as 11 does. Someone who adds a button with number 12 and forgets its branch gets an info sheet, probably, instead of an error. Afterwards, 11 still posts the info click from a branch of its own, while 12 and -1 fail in the constructor with an IllegalArgumentException reading "No road axis event for case 12" or "No road axis event for case -1".

I want the refusal in the constructor and not only in the default branch. The callback runs when something is tapped, so a failure there would surface late and away from the line that chose the number. Failing at creation puts the bad argument in the stack trace. Quietly posting nothing for an unknown number is the other option, but a dead button hides the mistake almost as well as a wrong one. The default branch still needs an answer, because the upper bound and the switch can drift apart if someone raises the bound without adding a branch. An IllegalStateException fits there: the argument was accepted, and it is this class that is inconsistent.

The choice of 11 needs care. Explicit branches run up to 10, so 11 is the next free number and probably the one the info button uses, but the default would have accepted any other value just as happily. RoadAxisScreenContent builds dispatchers for 0 through 9, and those are unaffected. Before this goes in, I still have to check which number the info button is created with; if it is not 11, that call has to move to 11 at the same time, otherwise it would start to throw.

The comments have to follow. The constructor no longer stores the number unchecked, the default no longer means the info click, and the remark in invoke that a new number only needs handling in emitAxisAction becomes incomplete, since the bound must be raised too. A test should pin both edges: 0 and 11 construct and post their own events, -1 and 12 are refused at construction. Checking that 10 still posts the dismiss event and 11 the info click guards against the two neighbouring branches being mixed up.

@@ -14,19 +14,27 @@
     public final int $case;
     public final EllaTixViewModel $this_unsafeRoadAxisHandlers;
 
+    /** Highest case number that has an event; raise it along with a new case in emitAxisAction. */
+    private static final int LAST_CASE = 11;
+
     /**
-     * super(0) gives the Lambda base an arity of zero; the case number is stored as given, with no
-     * range check.
+     * super(0) gives the Lambda base an arity of zero. A case number without an event is refused
+     * here, where the wrong number was chosen, and not later when the callback runs.
+     *
+     * @throws IllegalArgumentException if i is below 0 or above LAST_CASE
      */
     public RoadAxisDispatch(EllaTixViewModel _this, int i) {
         super(0);
+        if (i < 0 || i > LAST_CASE) {
+            throw new IllegalArgumentException("No road axis event for case " + i);
+        }
         this.$case = i;
         this.$this_unsafeRoadAxisHandlers = _this;
     }
 
     /**
-     * Cases 2 and 8 both zoom in, and 3 and 9 both zoom out. Any `$case` other than 0–10 sends
-     * OnShowDranoVoInfoClick, so adding a new case must not reuse the default slot.
+     * Cases 2 and 8 both zoom in, and 3 and 9 both zoom out. Case 11 sends the info click. The
+     * default is reached only if LAST_CASE was raised without adding the matching case here.
      */
     public final void emitAxisAction() {
         // The two zoom singletons are read once before the switch because two cases each reuse
@@ -70,16 +78,18 @@
             case 10:
                 _this.handleEvent(OnDranoVoBottomSheetDismiss.INSTANCE);
                 break;
-            default:
+            case 11:
                 _this.handleEvent(OnShowDranoVoInfoClick.INSTANCE);
                 break;
+            default:
+                throw new IllegalStateException("Unhandled road axis case " + $case);
         }
     }
 
     @Override
     public final Object invoke() {
-        // Every branch, default included, calls emitAxisAction and returns Unit, so a new case
-        // number only needs handling in emitAxisAction.
+        // Every branch, default included, calls emitAxisAction and then returns Unit, so a new
+        // case number only needs handling in emitAxisAction and a higher LAST_CASE.
         switch ($case) {
             case 0:
                 emitAxisAction();
